The vote activity list gives no sign of which votes the reader has already opened. After coming back from a vote, its row looks exactly as it did before, so in a long paged list people lose their place and open the same votes again.

Dim the title of a vote once it has been opened from this list, leaving its dates and cover as they are. The mark should follow the vote itself when rows are loaded again or recycled, and should come back when the system restores the list. It need not outlive the list.

A tap on a row takes the bean at the tapped position, starts VoteDetailActivity with the bean's activity_id under VOTE_DETAIL_ID, and stops there. Nothing about the tap is kept. When convert fills a row it looks only at the bean: the name goes into tv_title, the begin and end times into tv_info, the cover into the image. So a vote that has been opened is drawn exactly like one that has not, and the fragment has no data from which it could draw them differently.

The missing piece is therefore a small memory of opened votes, and it belongs in this fragment, because this is where the tap is handled and where the adapter is built. I keep a set of ids rather than row positions. The list is paged, and a reload can put a different vote at position 3, so a position would end up marking the wrong row. The activity_id is already what the detail screen is opened with, so it is the natural identity for a vote here.

Another option is a flag on ActivityListBean. I don't want that: beans probably come fresh from each response, so a reload would lose the flag, and it would mix reading state into a class that describes server data. A permanent store is the other candidate. It would keep marks across launches, but it would also grow with every vote ever opened and need a rule for forgetting old ones. The need is to keep one's place while going through the list, so the fragment's own lifetime plus its saved state is enough.

The adapter class is static so that rows hold no reference to the fragment, and I want that to stay true. Passing the fragment in to ask whether a vote has been opened would undo it. Instead the constructor takes the set itself, the same object the fragment adds to, so a tap is visible to the adapter without copying. Because the set is a final field that is filled in place, it also does not matter whether the adapter is created before or after the saved ids are put back.

In convert, the title's alpha has to be set on both branches. Rows are recycled, so a view that last showed an opened vote would stay dim for an unopened one if I only ever lowered the value. I set it on tv_title and not on the whole row, for two reasons: the dates and cover should keep their look, and the default change animation of RecyclerView itself works on the alpha of the row view, which would fight with a value placed there.

The tapped row must also be redrawn, since otherwise the dimming would only show after scrolling away and back. The handler uses position directly as an index into getData, so it counts data rows only, whereas notifyItemChanged counts any header views as well. I add getHeaderLayoutCount to bridge the two; with no header it adds zero. The redraw is needed only the first time, and Set.add returning false for a known id gives me that test for free. I do the marking after startActivity, so a launch that throws leaves the vote unmarked.

The exact type of activity_id is not settled by these lines: putExtra takes strings and numbers alike. I turn it into text with String.valueOf in one small helper used by both the tap and convert, so the two sides can't disagree about the key. It also makes the set easy to save, as a list of strings. The extra passed to VoteDetailActivity is still the raw value of getActivity_id, so the detail screen receives what it gets today.

Take two votes, with ids 12 and 15, where the reader taps the first. Under the present lines the detail screen opens for 12, and on return both titles stand at the alpha they had before, with nothing to tell them apart. Under the new ones the set becomes {"12"}, the row is bound again with its title at 0.5, and 15 stays at 1. If a reload then puts 15 first and 12 second, the dimming moves with 12 to the second row. A second tap on 12 opens it again and changes nothing in the list.

For restoration, onSaveInstanceState writes the ids into the bundle and onCreate adds them back if there are any. A first start has a null bundle and a bundle from an older state has no such entry, and both simply leave the set empty. One thing still has to be checked: PrefectSortsActivity calls loadFragment(VoteFragment.newInstance()), and if it does so even while being recreated, the new instance begins with no marks in place of the restored one. That would be a matter for the activity, as the fragment can only restore what it is handed.

Callers are unaffected: newInstance still takes no arguments, and the adapter whose constructor grows a parameter is private to this class. What a user notices is limited to the dimmed title. It means opened, not voted, since the fragment knows only about the tap; the field comment says so, to keep anyone from reading more into it later.

A test should pin down that binding a vote whose id is in the set gives the title 0.5, and that binding an unopened vote into the same holder afterwards brings it back to 1. It should also check that a tap marks the right vote when the list has a header, that a second tap triggers no further row change, and that a fragment created from the saved bundle dims the same ids while one created with a null bundle dims none.

@@ -1,11 +1,13 @@
 /*
  * Fills the paged column of PrefectListFragment with vote activities. loadPage asks VotePresenter
  * for a page, and its answers arrive through showContent and getDataError and go on to showPage
- * and showError. A tapped row opens VoteDetailActivity with its activity_id.
+ * and showError. A tapped row opens VoteDetailActivity with its activity_id, and its title is
+ * dimmed from then on.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,10 @@
 import com.cyrano.somnambulist.ui.activity.prefecture.VoteDetailActivity;
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票活动: the vote activities; an item opens the vote.
@@ -26,10 +31,42 @@
 public class VoteFragment extends PrefectListFragment<VoteActionListResultBean.ActivityListBean>
         implements VoteContract.View {
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * Ids of the votes opened from this list; opened does not mean voted. The adapter reads this
+     * same set, so it is only ever filled in place.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     private VotePresenter presenter;
 
     public static VoteFragment newInstance() {
         return new VoteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * The key of a vote in openedIds, used both when a row is tapped and when it is drawn.
+     */
+    private static String openedKey(VoteActionListResultBean.ActivityListBean bean) {
+        return String.valueOf(bean.getActivity_id());
     }
 
     @Override
@@ -45,7 +82,7 @@
     @Override
     protected BaseQuickAdapter<VoteActionListResultBean.ActivityListBean, ?> createAdapter() {
         // Null data starts the rows empty; showPage fills them.
-        return new VoteAdapter(null);
+        return new VoteAdapter(null, openedIds);
     }
 
     @Override
@@ -76,6 +113,10 @@
         VoteActionListResultBean.ActivityListBean bean = this.adapter.getData().get(position);
         startActivity(new Intent(getContext(), VoteDetailActivity.class)
                 .putExtra(VoteDetailActivity.VOTE_DETAIL_ID, bean.getActivity_id()));
+        if (openedIds.add(openedKey(bean))) {
+            // position counts data rows only, while notifyItemChanged counts headers too.
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -86,16 +127,24 @@
 
     /**
      * Static, so rows hold no reference to the fragment; it uses item_prefect_list, the same row
-     * layout as the suggestion and group lists.
+     * layout as the suggestion and group lists. Of the fragment it gets only the set of opened ids.
      */
     private static class VoteAdapter extends BaseQuickAdapter<VoteActionListResultBean.ActivityListBean, BaseViewHolder> {
-        VoteAdapter(List<VoteActionListResultBean.ActivityListBean> data) {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        private final Set<String> openedIds;
+
+        VoteAdapter(List<VoteActionListResultBean.ActivityListBean> data, Set<String> openedIds) {
             super(R.layout.item_prefect_list, data);
+            this.openedIds = openedIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, VoteActionListResultBean.ActivityListBean item) {
             helper.setText(R.id.tv_title, item.getActivity_name());
+            // Set in both cases, as a recycled row may still be dimmed from another vote.
+            boolean opened = openedIds.contains(openedKey(item));
+            helper.getView(R.id.tv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             // The info line joins the begin and end times with " - ", each as the bean returns it.
             helper.setText(R.id.tv_info, item.getBegin_time() + " - " + item.getEnd_time());
             ImageLoadUtil.load(item.getCover(), helper.getView(R.id.img_cover));
